An upload always tells the server the name the file has on the device, so temporary or generic local names go out as they are. Let callers optionally choose the name sent with an upload. Uploads that choose nothing must keep sending the local name.

The form body has one part named "file", and the filename on that part is always file.getName(). The name the server receives is therefore tied to how the file happens to be called on disk. A caller who wants something more meaningful has to rename or copy the file first, which is a poor reason to touch storage. The feedback screen, for example, uploads into the folder "appLog", where a log's local name probably says little about which one it is.

I make the name an optional property of the task, set the same way the folder already is: a public field that stays null until its setter is called. Another constructor parameter would either break the existing three-argument calls or need a second constructor, and the folder already shows how this class handles optional request details. The choice between the two names belongs in getBody, because that is where the filename is put on the part, and the file contents come from the same File either way.

For a file stored as cache/crop.jpg, the part carries crop.jpg today and nothing can alter that. With the new property set to avatar_7.jpg, the part carries avatar_7.jpg with the same contents. With the property never set, or set to null, it still carries crop.jpg, so present callers send what they send now. An empty string is not treated as unset; it goes out as given, since only null means that no choice was made.

The body is built anew on each call and reads the name at that moment, so the setter has to be called before action, and its comment should say so. The comment on getBody also has to change, because it promises the file's own name. A test should write the body to a buffer and check the filename in the part header for the unset, set and null cases, and that the content bytes are identical in all three. Whether the server keeps the sent name or assigns its own still has to be checked.

@@ -35,6 +35,12 @@
      */
     public String ossFolder;
 
+    /**
+     * File name sent to the server in place of the file's own name; it stays null unless
+     * setUploadName has been called.
+     */
+    public String uploadName;
+
     public UploadFileTask(int type, File file, TaskResult<String> result) {
         super(result);
         this.type = type;
@@ -42,12 +48,13 @@
     }
 
     /**
-     * Builds a new body on each call, with one part named "file" that carries the file's own name
-     * and the file contents.
+     * Builds a new body on each call, with one part named "file" that carries the file contents
+     * under uploadName, or under the file's own name when uploadName is null.
      */
     private RequestBody getBody() {
+        String name = uploadName != null ? uploadName : file.getName();
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
+                .addFormDataPart("file", name,
                         RequestBody.create(MediaType.parse("multipart/form-data"), file)).build();
     }
 
@@ -97,4 +104,12 @@
     public void setFolder(String folder) {
         ossFolder = folder;
     }
+
+    /**
+     * Applies to every upload type and should be called before action; null restores the file's
+     * own name.
+     */
+    public void setUploadName(String name) {
+        uploadName = name;
+    }
 }
